The mobile-network warning shown before playback can give wrong or incomplete figures. When the video's size is still 0 at the moment the warning appears, the message is left alone, so it can keep the size and duration of an earlier video, and it never catches up if the figures arrive later. A duration of 0 is printed as though it were real. The warning should state only what is known about the current video, show the layout's own text when nothing is known, and fill in missing figures while it stays on screen. People decide about spending mobile data from this text.

The warning appears in state 8, when playback over the mobile network has not been approved. At that point the present code makes the warning layout visible, brings it to the front, and then writes the message only if `getSize()` is not 0. That condition is the heart of the problem: it admits that the size may be unknown at this moment, yet the only response to an unknown size is to do nothing.

Doing nothing is harmless the first time, because `messageView` still carries whatever text the layout gives it. It is wrong the second time. If the same view has already warned about one video and then warns about another whose size is 0, the first video's figures stay on screen. The user reads a size and a duration that belong to something else and decides on that basis.

Two further gaps sit in the same few lines. The text is computed once, when state 8 arrives, so a size that becomes available a moment later is never displayed. And the duration is not checked at all: with a known size and a duration of 0, the code passes 0 to `formatDuration` and presents the result as the length of the video. Conversely, a known duration is thrown away whenever the size is missing.

Take two inputs. A first warning with size 50000000 and duration 600000 gives the full sentence, with both values formatted. A second warning on the same view with size 0 and duration 0 skips the block today, so the sentence about the 50000000 video remains. Under the new lines the second warning puts back the layout's text. If the duration then becomes 300000 while the size is still 0, the message becomes the duration part alone, and once the size arrives as well it becomes the full sentence.

So I want the message to be a function of what the controller knows now, not of what was displayed before. `updateWarningMessage` covers the four combinations: both known, size only, duration only, neither. The sentence for both known keeps its exact wording, and the two shorter forms are simply its halves without the separator. For the neither case I need the layout's text, so `init` stores it in `defaultMessage` right after `messageView` is looked up, before anything can overwrite it.

For the size I keep the existing test against 0, since that is already how this code recognises a missing size. I also pass `getSize()` directly to `formatSize`, as the present code does, so nothing depends on a local variable of a guessed type. The duration keeps its cast to int and counts as known only when it is above 0, because neither zero nor a negative value is a length worth printing.

Catching up needs some trigger. `setProgress` looks tempting, since it is an empty callback that receives a duration, but it carries no size and probably isn't called while playback is held back by the warning. Extending the controller interface with a notification would be cleaner in principle, but it would force a change on every implementation for the sake of one text. Reading the two getters again at a modest interval keeps the change inside this view.

The refresh is a single `Runnable` that rewrites the message and posts itself again after 1000 milliseconds, unless both figures are known. In the usual case, where both are there when state 8 arrives, it runs once and posts nothing. If one figure never arrives, as may happen for a stream without a length, it goes on for as long as the warning is up. That costs two or three getter calls and a text update per second. I assume `getSize()` and `getDuration1()` are cheap reads, which is probably so but still has to be checked in the controller.

A repeating task must stop reliably. The overlay leaves the warning in several ways: the states from the first group hide it, state 1 either switches to the spinner or hides it, and state 8 itself hides it when mobile playback is approved. I route all of the hiding through `hideOverlay`, which ends the refresh and then sets the visibility to GONE, exactly as those branches do today. The spinner branch of state 1 keeps the overlay visible, so it calls `endWarning` directly, next to the line that hides the warning layout.

The window also matters. If the view is detached while the warning is up, a pending refresh should not keep running and hold on to the view, so `onDetachedFromWindow` takes the callback away. But detaching is not necessarily the end: a switch to full screen probably moves the player views to another parent, which detaches and re-attaches them with the warning still displayed. If the refresh only stopped, the message would freeze again at that point. That is why `warningShowing` is remembered separately and `onAttachedToWindow` resumes when it is true.

Resuming, like a second state 8 in a row, raises the risk of two refresh chains running side by side. `beginWarning` therefore removes any pending callback before it runs the refresher. The first update also happens immediately and not after one interval, so the text is right as soon as the warning is visible and no stale sentence shows for a second.

The requirement on the controller does not change. The state-8 branch already calls `getSize()` on it without a check, and the refresher only ever runs after that branch has been entered. I leave that contract alone instead of quietly inventing a meaning for a warning with no controller. The exit button's rule in `onPlayerStateChanged` is a separate matter and also stays as it is.

Tests should use a controller stub whose size and duration can be changed. The first should warn with both figures set, then warn again with both at 0, and expect the layout's text and not the earlier sentence. Others should cover size only and duration only, checking that the missing half and the separator are absent, and that the sentence with both figures is worded as before.

The timing deserves tests as well, with the main looper's clock under control. Starting at 0 and 0, setting both values and advancing one interval should give the full sentence, and further advances should cause no more reads of the stub. Moving to state 3 or to state 1 while a figure is missing should stop the reads, and detaching and re-attaching during the warning should stop and then resume them. Together those pin down both halves of the behaviour: the text is current while it is displayed, and nothing runs once it is not.

@@ -5,7 +5,9 @@
  * state-8 branch call into, so it must be set before any of those run. A process-wide
  * NetWorkManager flag, set when the user accepts the warning, makes states 1 and 8 hide the
  * overlay. Player-state changes re-check the exit button against full-screen mode, and the other
- * callbacks are empty.
+ * player callbacks are empty. The warning message names whichever of the size and duration the
+ * controller knows, and is read again at intervals while the warning is on screen until both are
+ * known.
  */
 package com.example.exoaudioplayer.video.component;
 
@@ -44,6 +46,35 @@
     private TextView messageView;
     private View exitView;
 
+    /**
+     * Milliseconds between two readings of the controller while the warning is on screen and the
+     * size or the duration is still unknown.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * The text that the layout gives messageView, shown while neither figure is known.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * True from the moment state 8 shows the warning until another state hides or replaces it. It
+     * survives a detachment, so that the refresh can resume afterwards.
+     */
+    private boolean warningShowing;
+
+    /**
+     * Rewrites the warning message and posts itself again until both figures are known.
+     */
+    private final Runnable messageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateWarningMessage()) {
+                postDelayed(this, MESSAGE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     public PlayerPrepareWkView(Context context) {
         super(context);
         init();
@@ -68,6 +99,8 @@
         loadingView = findViewById(R.id.loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
         messageView = findViewById(R.id.message2);
+        // Kept before any warning overwrites it, to be restored when no figure is known.
+        defaultMessage = messageView.getText();
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +160,7 @@
             case 5:
             case 6:
             case 7:
-                setVisibility(GONE);
+                hideOverlay();
                 break;
             case 1:
                 if (!NetWorkManager.instance().playOnMobileNetwork()) {
@@ -137,10 +170,11 @@
                     setVisibility(VISIBLE);
                     startPlayView.setVisibility(GONE);
                     netWarningLayout.setVisibility(GONE);
+                    endWarning();
                     //加载状态
                     loadingView.setVisibility(VISIBLE);
                 } else {
-                    setVisibility(GONE);
+                    hideOverlay();
                 }
                 break;
             case 8:
@@ -161,18 +195,66 @@
                     netWarningLayout.setVisibility(VISIBLE);
                     //置于顶层
                     netWarningLayout.bringToFront();
-                    // A size of 0 skips the text update, so the message keeps its earlier content.
-                    // The duration here comes from getDuration1 and is cast to int.
-                    if (controlWrapper.getSize() != 0) {
-                        messageView.setText(String.format("视频流量 约%s | 视频时长 %s",
-                                TimeFormatter.formatSize(controlWrapper.getSize()),
-                                TimeFormatter.formatDuration((int)controlWrapper.getDuration1())));
-                    }
+                    // The message is written at once, and again later if a figure is missing.
+                    beginWarning();
                 } else {
-                    setVisibility(GONE);
+                    hideOverlay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the whole overlay and stops refreshing the warning message.
+     */
+    private void hideOverlay() {
+        endWarning();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Writes the warning message now and keeps it up to date until endWarning is called or both
+     * figures are known.
+     */
+    private void beginWarning() {
+        warningShowing = true;
+        // A repeated state 8 or a re-attachment must not leave two refreshes running.
+        removeCallbacks(messageRefresher);
+        messageRefresher.run();
+    }
+
+    private void endWarning() {
+        warningShowing = false;
+        removeCallbacks(messageRefresher);
+    }
+
+    /**
+     * Writes what the controller knows at this moment into the warning message. A figure of 0 is
+     * unknown and left out, and with neither figure the layout's own text is restored, so nothing
+     * from an earlier video remains.
+     *
+     * @return true when both the size and the duration are known
+     */
+    private boolean updateWarningMessage() {
+        boolean sizeKnown = controlWrapper.getSize() != 0;
+        // The duration comes from getDuration1 and is cast to int.
+        int duration = (int) controlWrapper.getDuration1();
+        boolean durationKnown = duration > 0;
+
+        if (sizeKnown && durationKnown) {
+            messageView.setText(String.format("视频流量 约%s | 视频时长 %s",
+                    TimeFormatter.formatSize(controlWrapper.getSize()),
+                    TimeFormatter.formatDuration(duration)));
+        } else if (sizeKnown) {
+            messageView.setText(String.format("视频流量 约%s",
+                    TimeFormatter.formatSize(controlWrapper.getSize())));
+        } else if (durationKnown) {
+            messageView.setText(String.format("视频时长 %s",
+                    TimeFormatter.formatDuration(duration)));
+        } else {
+            messageView.setText(defaultMessage);
+        }
+        return sizeKnown && durationKnown;
     }
 
     @Override
@@ -187,6 +269,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be moved to another parent while the warning is up, so the refresh that
+        // the detachment stopped is taken up again.
+        if (warningShowing) {
+            beginWarning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // warningShowing is left as it is, because the warning itself has not been dismissed.
+        removeCallbacks(messageRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setProgress(int duration, int position) {
 
     }
